LocationRequester judges a fix only by its age. A fresh last known location that is off by a couple of kilometres is handed to the listener at once, and the first fresh update ends the search however coarse it is.

Let callers state, in metres, how accurate a fix they want. The requester should keep looking within the existing timeout until a fix is that good. If none arrives, it should report the most accurate fix that is still fresh, and a timeout only when there is none. Without a stated accuracy, and in alarm-on-failure mode, behaviour must stay as it is.

The whole decision about whether a fix is good enough rests on isFreshLocation, and that check is about time only. In the completion handler of the last location request, a result that passes it is posted straight to listener.onLocation. In the update callback, a result that passes it stops the updates and goes to the listener too. Nowhere in either path does anyone look at what the Location says about its own accuracy.

That matters because the fused provider can hand out quite coarse positions. A last known location may come from a cell or network estimate, and the first update after a cold start is often of the same kind, with the precise one a few seconds behind. The request is already made with PRIORITY_HIGH_ACCURACY, so the code pays for a precise search and then abandons it on the first rough answer.

Take a caller who needs about 100 metres, and a last known location that is 40 seconds old with an accuracy of 1800 metres. Under the present lines the age is below the 120000 millisecond limit, so the fix is delivered immediately and no update is requested. With a goal of 100 in force, the same fix is kept aside and the updates start. If the first update is fresh at 900 metres it is also kept, and if the next one is fresh at 35 metres the updates stop and that one goes to the listener.

The simplest idea would be to put the accuracy test inside isFreshLocation. I reject that, because a coarse fix would then count as stale. The callback gives up on the second stale result, so two coarse updates in a row would end the search early, and would end it with onTimeout although usable positions had arrived. Coarse and stale are different conditions and need different answers: one means wait for something better, the other means the provider is probably repeating old data.

So the callback gets three outcomes. A fresh fix that meets the goal is delivered as today. A fresh fix that misses it is remembered and the search goes on. A stale one still follows the retryCount rule, where the first is tolerated and the second ends the request. I leave the counter alone when a coarse fix comes in between, since the timeout bounds the search anyway and a provider that falls back to stale data after a fresh result is unlikely to improve.

The end of the search changes as well. Both the second stale result and the timeout runnable currently call stopUpdates and then onTimeout. With remembered fixes that would throw away a position the listener would have received before a goal existed, which makes asking for accuracy riskier than not asking. I want the goal to be a preference, so both endings go through one method that delivers the best remembered fix, and reports a timeout only if there is nothing to deliver. In the example above, if the 35 metre fix never arrives, the 900 metre one is reported when the timeout fires.

My first thought is to remember a single best fix and replace it whenever a more accurate one comes along. That breaks on ageing. Suppose the last known location is 110 seconds old at 300 metres, and one update arrives fresh at 400 metres. A single slot keeps the 300 metre fix. When the 15 second timeout fires, that fix is 125 seconds old, past the limit, so I would either deliver something stale or report a timeout while a valid 400 metre fix had been discarded.

Keeping every fresh candidate in a list and choosing at the end avoids this. At the end the 300 metre entry fails isFreshLocation and the 400 metre entry wins. The list stays tiny, because updates arrive about every five seconds and the search is short. On equal accuracy the later entry wins, which is the sensible choice for a device that may be moving.

The list has to belong to one request. I create a new one where retryCount is reset, seeded with the last known location if that was fresh but too coarse. This happens before the updates are requested and the timeout is posted, so the handler thread finds the seed in place. Clearing a shared list would be worse, since a leftover callback from an earlier request could be walking it at that moment.

Alarm mode needs its own thought. When alarmOnFailure is set, an unusable last location leads to scheduling the next alarm and releasing the wake lock, and no updates are requested. There is no search in which a better fix could turn up, so refusing a fresh but coarse one would leave the caller with nothing until the next alarm. I therefore let any fresh fix through there, exactly as now, and say so in the setter's documentation.

A fix may carry no accuracy at all, and getAccuracy then returns 0, which would look perfect. I check hasAccuracy first and treat a missing value as the coarsest possible. Such a fix does not meet a realistic goal, but it can still be delivered at the end if nothing better is fresh. The goal defaults to 0, and 0 or less means no goal, which mirrors how the class already uses plain numeric settings with defaults. In that state every fresh fix passes, nothing is ever remembered, and both endings come down to onTimeout as before.

The completion handler is deeply nested, with a lastLocationUsed flag linking its two halves. A third outcome on top of that would be hard to read, so I move the decision into a method that takes the location, or null when the task fails. The three branches then sit side by side: deliver, schedule the alarm, or search. Delivery still runs on a new HandlerThread, and handler still refers to it, so that stopHandler can quit it. The alarm branch keeps its order, schedule first and release second.

For callers who set a goal there is one visible cost: a coarse last location that used to come back at once may now take until the timeout. The wake lock duration is probably long enough, since the timeout itself does not change, but that is worth checking for anyone who acquires the lock well before calling start. The listener documentation also needs to say that onLocation can bring a fix coarser than the goal, so a strict caller should look at getAccuracy.

Tests should pin down the default first: with no goal, a fresh 1800 metre last location is delivered without any update request. With a goal of 100, the same location must lead to updates, a 35 metre update must be delivered, and a timeout after only 1800 and 900 must deliver 900. Then come the ageing case with 300 and 400 metres, a coarse fix followed by two stale results, a fix without accuracy, and alarm mode with a goal set, where the fresh coarse fix is delivered and no alarm is scheduled. A timeout with no candidates must still reach onTimeout once.

@@ -1,10 +1,12 @@
 /*
  * Gets one current location through the fused location provider and reports it to a
- * LocationListener. start first asks for the last known location, and if that fix is fresh it is
- * delivered on a new handler thread. Otherwise the code either schedules the next location alarm
- * and releases the wake lock, when alarmOnFailure is set, or requests high-accuracy updates
- * guarded by a timeout. The update callback delivers the first fresh fix, or reports a timeout
- * after a second stale result or when the timeout runnable fires. The partial wake lock is static,
+ * LocationListener. start first asks for the last known location, and if that fix is fresh and
+ * meets the accuracy goal it is delivered on a new handler thread. Otherwise the code either
+ * schedules the next location alarm and releases the wake lock, when alarmOnFailure is set, or
+ * requests high-accuracy updates guarded by a timeout. Alarm mode never searches, so it delivers
+ * any fresh fix. The update callback delivers the first fresh fix that meets the goal and keeps
+ * coarser ones as candidates. A second stale result or the timeout runnable ends the request with
+ * the best candidate, or with a timeout if none is fresh. The partial wake lock is static,
  * so every instance shares it under the class lock.
  */
 package jp.quavalor.popinfo.sdk.device;
@@ -29,6 +31,9 @@
 import jp.quavalor.popinfo.sdk.common.SdkPreferences;
 import jp.quavalor.popinfo.sdk.manager.LocationAlarmScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 現在地の取得を要求するためAPIラッパーです。
  */
@@ -39,6 +44,7 @@
     public interface LocationListener {
         /**
          * 現在地が取得できた場合に呼び出されます。
+         * 精度の目標を満たす現在地が得られなかった場合は、最も精度の良い現在地が渡されます。
          * @param requester 要求元
          * @param location 現在地
          */
@@ -46,6 +52,7 @@
 
         /**
          * 位置情報の取得がタイムアウトした場合に呼び出されます。
+         * 精度が目標に届かなくても新しい現在地があれば、代わりに onLocation が呼び出されます。
          * @param requester 要求元
          */
         void onTimeout(LocationRequester requester);
@@ -63,6 +70,15 @@
      * location.
      */
     private int maxLocationAge = 120000;
+    /**
+     * Wanted accuracy in metres. A value of 0 or less means that any fresh location will do.
+     */
+    private float accuracyGoal = 0;
+    /**
+     * Fresh locations of the current update request that missed accuracyGoal. All of them are
+     * kept, because the most accurate one may go stale before the request ends.
+     */
+    private List<Location> candidates = new ArrayList<>();
     /**
      * Used both as the update timeout and, plus 30 seconds, as the wake lock duration.
      */
@@ -125,59 +141,89 @@
         return isFresh;
     }
 
+    private boolean meetsAccuracyGoal(Location location) {
+        return accuracyGoal <= 0 || accuracyOf(location) <= accuracyGoal;
+    }
+
+    /**
+     * A location without an accuracy counts as the coarsest, since getAccuracy would return 0.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Ends the update request with the most accurate candidate that is still fresh, the later one
+     * on a tie, or with onTimeout when there is none.
+     */
+    private void finishWithBestCandidate() {
+        stopUpdates();
+
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (isFreshLocation(candidate) &&
+                    (best == null || accuracyOf(candidate) <= accuracyOf(best))) {
+                best = candidate;
+            }
+        }
+
+        if (best != null) {
+            listener.onLocation(this, best);
+        } else {
+            listener.onTimeout(this);
+        }
+    }
+
     private void requestLastLocation() {
         fusedClient
                 .getLastLocation()
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
-                        boolean lastLocationUsed = false;
-                        if (task.isSuccessful()) {
-                            if (task.getResult() != null) {
-                                // 現在地が取得できれば SDKのコールバックを呼び出す
-                                final Location location = task.getResult();
-                                if (isFreshLocation(location)) {
-                                    // The listener runs on a new HandlerThread rather than the
-                                    // Task callback thread. The handler is kept so that
-                                    // stopHandler can quit this thread.
-                                    HandlerThread thread = new HandlerThread("popinfo");
-                                    thread.start();
-                                    handler = new Handler(thread.getLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onLocation(LocationRequester.this, location);
-                                        }
-                                    });
-
-                                    lastLocationUsed = true;
-                                }
-                            }
-                        }
-
-                        // Reached when the task failed, returned null, or returned a stale fix.
-                        if (lastLocationUsed == false) {
-                            if (alarmOnFailure == true) {
-                                // 次のアラームを登録する
-                                long currentTime = SystemClock.elapsedRealtime();
-                                // The interval from preferences is added directly to
-                                // elapsedRealtime milliseconds, so the alarm time is in that time
-                                // base.
-                                long nextTime = currentTime + SdkPreferences.getLocationInterval(context);
-                                LocationAlarmScheduler.schedule(context, nextTime);
-
-                                // WakeLock を解除する
-                                releaseWakeLock();
-
-                            } else {
-                                requestLocationUpdates();
-                            }
-                        }
+                        handleLastLocation(task.isSuccessful() ? task.getResult() : null);
                     }
                 });
     }
 
-    private void requestLocationUpdates() {
+    /**
+     * @param location last known location, or null when the task failed or had none
+     */
+    private void handleLastLocation(final Location location) {
+        boolean isFresh = isFreshLocation(location);
+
+        // Alarm mode never requests updates, so nothing better than a fresh fix can follow there.
+        if (isFresh && (alarmOnFailure || meetsAccuracyGoal(location))) {
+            // 現在地が取得できれば SDKのコールバックを呼び出す
+            // The listener runs on a new HandlerThread rather than the Task callback thread. The
+            // handler is kept so that stopHandler can quit this thread.
+            HandlerThread thread = new HandlerThread("popinfo");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLocation(LocationRequester.this, location);
+                }
+            });
+        } else if (alarmOnFailure) {
+            // 次のアラームを登録する
+            long currentTime = SystemClock.elapsedRealtime();
+            // The interval from preferences is added directly to elapsedRealtime milliseconds, so
+            // the alarm time is in that time base.
+            long nextTime = currentTime + SdkPreferences.getLocationInterval(context);
+            LocationAlarmScheduler.schedule(context, nextTime);
+
+            // WakeLock を解除する
+            releaseWakeLock();
+        } else {
+            requestLocationUpdates(isFresh ? location : null);
+        }
+    }
+
+    /**
+     * @param fallback fresh location that missed the accuracy goal, or null
+     */
+    private void requestLocationUpdates(Location fallback) {
         // The provider is asked for an update every 5 s, no faster than every 3 s, at high
         // accuracy.
         LocationRequest request = LocationRequest
@@ -187,6 +233,10 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         retryCount = 0;
+        candidates = new ArrayList<>();
+        if (fallback != null) {
+            candidates.add(fallback);
+        }
 
         // コールバック
         locationCallback = new LocationCallback() {
@@ -196,16 +246,21 @@
 
                 Location location = locationResult.getLastLocation();
                 // The first stale result only increments retryCount, and the second stale result
-                // ends the request with onTimeout. With the 5 s interval this usually happens well
-                // before the 15 s timeout runnable fires.
+                // ends the request like a timeout. With the 5 s interval this usually happens well
+                // before the 15 s timeout runnable fires. A fresh but coarse result is not stale
+                // and leaves retryCount alone.
                 if (isFreshLocation(location)) {
-                    // 現在地が取得できれば コールバックを呼び出す
-                    stopUpdates();
-                    listener.onLocation(LocationRequester.this, location);
+                    if (meetsAccuracyGoal(location)) {
+                        // 現在地が取得できれば コールバックを呼び出す
+                        stopUpdates();
+                        listener.onLocation(LocationRequester.this, location);
+                    } else {
+                        // 精度が目標に届かないので 候補として残し、次の更新を待つ
+                        candidates.add(location);
+                    }
                 } else if (retryCount >= 1) {
                     // onLocationResult ができるものの鮮度が合わないので タイムアウトと同じ扱い
-                    stopUpdates();
-                    listener.onTimeout(LocationRequester.this);
+                    finishWithBestCandidate();
                 } else {
                     retryCount++;
                 }
@@ -223,8 +278,7 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    stopUpdates();
-                    listener.onTimeout(LocationRequester.this);
+                    finishWithBestCandidate();
                 }
             };
         }
@@ -258,6 +312,18 @@
      */
     public void setMaxLocationAge(int age) {
         maxLocationAge = age;
+    }
+
+    /**
+     * 位置情報の精度の目標をメートルで設定します。
+     * 目標を満たす現在地が得られるまで、タイムアウトの範囲内で位置情報の更新を待ちます。
+     * 得られなかった場合は、それまでに取得した最も精度の良い現在地を通知します。
+     * このメソッドを実行しない場合は、精度を問わず最初に得られた新しい現在地を通知します。
+     * setAlarmOnFailure を有効にした場合は更新を待たないため、この目標は使われません。
+     * @param meters 精度の目標（メートル）。0 以下の場合は精度を問いません
+     */
+    public void setAccuracyGoal(float meters) {
+        accuracyGoal = meters;
     }
 
     /**
